When auto-play is switched on for the full-screen picture player, the timer keeps ticking on its fixed schedule even while someone is swiping through the pictures by hand. A swipe that lands just before a tick is overridden a moment later. A tick that fires mid-drag can also move the pager out from under the user's finger. Auto-play should step aside while the user is dragging. Once the swipe settles, it should resume from the page the user chose and wait one full interval before advancing. Without auto-play, behaviour stays exactly as it is.

Today auto-play is a single `ScheduledExecutorService` created in `autoPlayPicture`. It is scheduled with `scheduleAtFixedRate` using the `play_media_pictures_duration` value as both the initial delay and the period. Each tick bumps `imageCurrentPosition` modulo the picture count inside `synchronized (mViewPager)` and posts an empty message. `mHandler` then calls `setCurrentItem` with whatever `imageCurrentPosition` holds. The only link between manual swiping and the timer is `onPageSelected`, which writes the selected page back into `imageCurrentPosition` so the timer carries on from there. `onPageScrollStateChanged` is an empty method.

That link keeps the index right but ignores the timing. Take three pictures and the default duration of 3, so ticks land at 3 s, 6 s and 9 s. Suppose the user starts dragging at 5.8 s and settles on page 2. `onPageSelected(2)` sets the index to 2. At 6 s the tick makes it `(2 + 1) % 3 = 0` and the pager jumps to page 0 about a fifth of a second after the user picked page 2. Worse, if the tick falls while the finger is still down, `setCurrentItem` fights the drag. The fixed-rate schedule has no idea the user is interacting.

What I want is a pause that starts when a drag begins and ends when the pager comes to rest. After that the timer starts over with a full period. With the example above, the drag at 5.8 s stops the timer, so nothing happens at 6 s. When the pager goes idle at, say, 6.1 s, the timer is recreated and the next advance comes at about 9.1 s, from page 2 to page 0. The user gets a full interval on the page they chose.

ViewPager already reports exactly the states I need through `onPageScrollStateChanged`, which this activity implements anyway. `SCROLL_STATE_DRAGGING` is sent only for user drags. Programmatic `setCurrentItem` scrolls go through settling and idle without a dragging phase. So I can pause on dragging and resume on idle, but only when the pause came from a drag. Resuming on every idle would restart the timer after each automatic advance too. The period would quietly stretch by the scroll animation time on every tick, which is a change nobody asked for. One flag, `mAutoPlayPausedByUser`, marks that a drag is in progress. A second, `mAutoPlayEnabled`, records that auto-play is actually on for this start. Without it, a drag in a player with auto-play off, or with a single picture, would spin up a timer that was never wanted.

I could also keep the executor running and just skip ticks while paused. That would not fix the timing, though: the next tick after the drag would still land at an arbitrary point in the old schedule. Changing the initial delay is not possible on a running fixed-rate task, so I stop and recreate the executor. To make that safe I pull the shutdown into a small `stopAutoPlay` method. It shuts the executor down, nulls the field, and calls `mHandler.removeCallbacksAndMessages(null)` so a page change that was already posted does not run after the stop. `autoPlayPicture` calls it first, so restarting never leaves a second executor ticking next to the old one. `onStop` uses it in place of its own inline shutdown.

Shutting down an executor does not interrupt a run that is already in progress. A tick can be inside its synchronized block, or about to enter it, at the moment the drag begins. That run may still bump `imageCurrentPosition` and post a message after I removed the pending ones. I handle this in two places. `handleMessage` returns early while `mAutoPlayPausedByUser` is set, so a stray message cannot move the pager mid-drag; both the flag and the handler live on the main thread, so no extra locking is needed for that check. On idle, before restarting, I reset `imageCurrentPosition` from `mViewPager.getCurrentItem()` inside the same `synchronized (mViewPager)` block the timer uses. Any increment a late tick made is overwritten with the page actually on screen.

That resync also covers a drag that springs back to the same page. In that case `onPageSelected` does not fire, so nothing else would correct an index a late tick had already advanced. When the drag does change page, `onPageSelected` has already set the index during settling, and the resync simply writes the same value again.

`onStop` needs care too. It already shuts down the executor before clearing the image views, dots and adapter. Now it also clears both flags. A drag interrupted by the activity stopping must not leave the player thinking it is paused or enabled when `onStart` runs again. `onStart` sets `mAutoPlayEnabled` from the preference inside the existing `mImageViews.size() >= 2` check, so one picture or an empty database keeps it false. Dropping posted messages in `onStop` has a side benefit: a tick queued just before stop can no longer call `setCurrentItem` on a pager whose views were just cleared.

The comment on `autoPlayPicture` says the first advance comes one duration after start. That is still true, but it now also holds after a drag settles, so I extend it. The `onStop` comment about stopping further ticks gets the same adjustment to mention dropped messages and the reset flags. The other comments stay accurate: `onPageSelected` still keeps the counter in step with swipes, and `setDefaultIndicator` still marks position 0 after a stop.

The behaviours that do not change matter as much. Without auto-play, `onPageScrollStateChanged` returns immediately and the handler never receives messages, so manual swiping is untouched. With auto-play and no interaction, the executor is created once per start with the same initial delay and period, and `handleMessage` behaves exactly as before because the pause flag stays false. The dots are still repainted only through `setDefaultIndicator` and `onPageSelected`. I add no new preference and no stored value, so existing settings keep their meaning.

A test should pin down several things. With auto-play on and three pictures, starting a drag must leave no live executor and no pending handler message. A drag that settles on a new page must produce a fresh executor, and its first advance must come one full duration after idle, from that page. A drag that springs back must resync `imageCurrentPosition` to the current item even if a tick bumped it. Programmatic page changes from the timer must not restart the executor. With auto-play off, dragging must never create one.

One thing to check while writing the code is that `mHandler` is a field initialised after the methods that reference it. That is fine here, because `stopAutoPlay` only runs from lifecycle and listener callbacks, long after construction has finished.

@@ -61,6 +61,16 @@
      * down.
      */
     private ScheduledExecutorService mAutoPlayExecutorService;
+    /**
+     * True while auto-play is on for the current start, that is the play_picture_auto preference
+     * is set and there are at least two pictures; onStop clears it.
+     */
+    private boolean mAutoPlayEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest;
+     * auto-play ticks are ignored meanwhile and the timer restarts with a full period afterwards.
+     */
+    private boolean mAutoPlayPausedByUser = false;
     /**
      * Index of the page being shown; the timer thread and onPageSelected write it, and onStop
      * resets it to 0.
@@ -151,7 +161,8 @@
         if (mImageViews.size() >= 2) {
             // Marks the dot at imageCurrentPosition, which is 0 here because onStop resets it.
             setDefaultIndicator();
-            if (isAutoPlay) {
+            mAutoPlayEnabled = isAutoPlay;
+            if (mAutoPlayEnabled) {
                 //自动播放
                 autoPlayPicture();
             }
@@ -255,8 +266,10 @@
      */
     private void autoPlayPicture() {
         // Stored in seconds (default 3) and used as both the first delay and the period, so with 3
-        // the first advance comes 3 s after start and then every 3 s.
+        // the first advance comes 3 s after start (or after a user drag settles) and then every 3 s.
         long duration = PreferenceUtils.getLong("play_media_pictures_duration", 3);
+        // Never leave an older timer ticking next to the new one.
+        stopAutoPlay();
         mAutoPlayExecutorService = Executors.newSingleThreadScheduledExecutor();
         mAutoPlayExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -275,6 +288,18 @@
     }
 
     /**
+     * Stops the auto-play timer, if one runs, and drops any page change it has already posted, so
+     * nothing moves the pager until autoPlayPicture is called again.
+     */
+    private void stopAutoPlay() {
+        if (mAutoPlayExecutorService != null) {
+            mAutoPlayExecutorService.shutdown();
+            mAutoPlayExecutorService = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 设置默认点位置. 默认第一个
      */
     public void setDefaultIndicator() {
@@ -289,6 +314,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slipped through while the user is dragging is dropped;
+            // onPageScrollStateChanged resynchronises imageCurrentPosition once the drag settles.
+            if (mAutoPlayPausedByUser) {
+                return;
+            }
             // setCurrentItem fires onPageSelected, which repaints the dots for the new page.
             mViewPager.setCurrentItem(imageCurrentPosition);
         }
@@ -297,11 +327,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops further ticks so the timer no longer posts page changes once the views are cleared
-        // below.
-        if (mAutoPlayExecutorService != null) {
-            mAutoPlayExecutorService.shutdown();
-        }
+        // Stops further ticks and drops posted ones so the timer no longer changes pages once the
+        // views are cleared below; the flags are reset so a drag cut short here resumes nothing.
+        stopAutoPlay();
+        mAutoPlayEnabled = false;
+        mAutoPlayPausedByUser = false;
         mImageViews.clear();
         mViewPager.removeAllViews();
         mIndicatorLayout.removeAllViews();
@@ -338,7 +368,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!mAutoPlayEnabled) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: hold the timer so it cannot move the page mid-swipe or
+            // right after it.
+            mAutoPlayPausedByUser = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlayPausedByUser) {
+            // Only a drag pauses, so automatic page changes settling here do not restart the timer.
+            mAutoPlayPausedByUser = false;
+            synchronized (mViewPager) {
+                // Undo any increment a tick made while stopping; the page on screen is the truth.
+                imageCurrentPosition = mViewPager.getCurrentItem();
+            }
+            autoPlayPicture();
+        }
     }
 
     @Override
